When a connection keeps getting suspended, this handler can send every suspension to the retry handler, with no limit. The shared resolving flag is also written elsewhere. If it is cleared between suspensions, each new suspension is treated as a fresh first one, and the listener never learns that the connection keeps dropping.

Wanted:
- A cap on how many suspensions in a row go to the retry path without a successful connect in between. Callers can set the cap; a sensible default applies otherwise.
- Once the cap is reached, the next suspension goes to the listener.
- A connect resets the count.
- The normal two-suspension cycle must behave exactly as it does today.

Today `onConnectionSuspended` decides from one bit of state, the listener's `resolving` flag. With the flag false, it sets the flag to true and calls `retryHandler.notifySuspended(i)`. With the flag true, it clears the flag and calls `BuyClickListener.dispatchSuspended`. Nothing else affects the choice. The handler keeps no state of its own, so it has no idea how many times it has already chosen the retry path.

That would be fine if only this method wrote `resolving`. The class comment, however, says that ConnectionStateHandler also reads and writes the flag. That class probably clears it when it starts or abandons a resolution. When that happens between two suspensions, the second suspension sees false again and goes to `retryHandler` once more. A connection that keeps dropping, with the flag cleared in between each time, never reaches the listener through this handler. I want a bound on that loop that does not depend on who else touches the flag.

I considered resetting `resolving` on connect, or on connect and failure, so that stale state cannot build up. I reject it because the flag is shared. Changing when it is cleared could break whatever ConnectionStateHandler relies on, and it would still not bound the case where that class clears the flag itself. A counter that this handler owns leaves the shared flag's meaning alone. It only adds a second reason to go to the listener: too many retries in a row.

The counter, `retryCount`, lives on the handler and is only touched while holding `client.lock`, the same lock every callback already takes. It needs no volatile field or atomics.

The suspension branch becomes: go to the listener if `resolving` is true or if `retryCount` has reached `maxRetries`. Otherwise go to `retryHandler`.
- In the listener branch, the flag is cleared as before and the count resets to zero. A suspension that reaches the listener ends the run.
- In the retry branch, the flag is set as before and the count goes up by one.

A connect also resets the count, because a successful connection shows that the retries worked. A connection failure does not reset it. The failure is not a success, and it already reaches the listener through `dispatchResult`, so it has no bearing on the suspension path.

The existing constructor has to keep working for every current caller. It becomes a delegate to a new two-argument constructor and passes `DEFAULT_MAX_RETRIES`, which is 3. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would send every suspension straight to the listener, and a negative limit has no meaning. Accepting either would quietly turn off the retry path, which is not what a caller asking for a cap means.

I also add `getRetryCount`, which reads the count under the same lock. Tests and diagnostics can then see how far into a run the handler is without reaching into the listener.

Behaviour under the normal cycle must not change. Take two suspensions with code 1 and the flag starting false.
- Today: the first sets the flag and calls `retryHandler`; the second clears it and calls `dispatchSuspended`.
- With the cap of 3, the first also takes the retry branch and raises the count to 1. The second sees the flag true, goes to the listener and resets the count to 0.

The counter never gets past 1 in this cycle, so the cap can never fire here. The comment's example of one `retryHandler` call followed by one `dispatchSuspended` call stays true, and I keep it.

Now take four suspensions with code 1, where something else clears `resolving` after each of the first three.
- Today all four go to `retryHandler`.
- With the new lines, the first three go to `retryHandler` and the count climbs to 3. The fourth sees the flag false but the count equal to 3, so it goes to the listener and the count drops to 0.

If `onConnected` runs after the second of those suspensions, the count returns to 0. The next three suspensions get fresh retries again.

Edge cases:
- With a limit of 1, the pattern becomes one retry and then one dispatch, even if the flag is cleared in between. That is the tightest useful setting.
- The forced dispatch clears `resolving`, which matches what the existing listener branch does, so the flag is in the same state however the listener was reached.
- Because the reset in `onConnected` happens before `dispatchResult`, any re-entrant suspension that dispatch triggers under the same reentrant lock already sees the reset count.

The class comment gets a sentence about the cap, and the comments in `onConnected` and `onConnectionSuspended` now describe the reset and the forced dispatch.

Tests should pin down:
- the unchanged two-suspension cycle, which gives one retry, then one dispatch, with a count of 0 afterwards;
- the capped run with the flag cleared externally, which gives exactly `maxRetries` retry calls followed by one dispatch;
- a connect resetting the count mid-run;
- a failure leaving the count untouched;
- the constructor rejecting 0 and negative limits.

@@ -2,7 +2,8 @@
  * Routes connection events into a shared BuyClickListener, doing all work under that listener's
  * lock. Connect and fail events both store a result in pendingResult and then ask the listener to
  * dispatch. Suspensions toggle the listener's shared resolving flag, which ConnectionStateHandler
- * also reads and writes.
+ * also reads and writes. Suspensions sent to the retry handler in a row are capped; once the cap
+ * is reached without a connect in between, the next suspension goes to the listener instead.
  */
 package app.apiclient.internal;
 
@@ -23,8 +24,28 @@
      */
     public final BuyClickListener client;
 
+    /** Number of consecutive retries allowed when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Most suspensions in a row that go to retryHandler before one is forced to the listener. */
+    private final int maxRetries;
+
+    /**
+     * Suspensions handed to retryHandler since the last connect or the last suspension that
+     * reached the listener. Guarded by the listener's lock.
+     */
+    private int retryCount;
+
     public ConnectionRetryHandler(BuyClickListener buyClickListener) {
+        this(buyClickListener, DEFAULT_MAX_RETRIES);
+    }
+
+    public ConnectionRetryHandler(BuyClickListener buyClickListener, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.client = buyClickListener;
+        this.maxRetries = maxRetries;
     }
 
     @Override // app.apiclient.internal.ConnectionCallbacks
@@ -33,7 +54,8 @@
         buyClickListener.lock.lock();
         try {
             // A connect event always records the constant ConnectionResult.h, whatever bundle
-            // arrives; the bundle is ignored here.
+            // arrives; the bundle is ignored here. A connect also ends any run of retries.
+            this.retryCount = 0;
             buyClickListener.pendingResult = ConnectionResult.h;
             BuyClickListener.dispatchResult(buyClickListener);
         } finally {
@@ -64,16 +86,31 @@
             // Resolving acts as a two-step toggle: with it false, a suspension sets it true and
             // goes to retryHandler; a second suspension seen while true clears it and reaches the
             // listener. For example, two suspensions with code 1 give one retryHandler call and
-            // then one dispatchSuspended call.
-            if (buyClickListener.resolving) {
+            // then one dispatchSuspended call. Independently of the flag, once maxRetries
+            // suspensions have gone to retryHandler with no connect or listener dispatch in
+            // between, the next suspension is sent to the listener and the count starts over.
+            if (buyClickListener.resolving || this.retryCount >= this.maxRetries) {
                 buyClickListener.resolving = false;
+                this.retryCount = 0;
                 BuyClickListener.dispatchSuspended(buyClickListener, i);
             } else {
                 buyClickListener.resolving = true;
+                this.retryCount++;
                 buyClickListener.retryHandler.notifySuspended(i);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /** Returns how many suspensions have gone to retryHandler since the count last reset. */
+    public int getRetryCount() {
+        Lock lock = this.client.lock;
+        lock.lock();
+        try {
+            return this.retryCount;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
